`getProcessName` hides a one-line read behind a nullable reader, nested error handling and an emptiness check that changes nothing. Make it short enough to follow at a glance, keeping its results. A failure to close the file may count as a failed read.

`getProcessName` reads the first line of `/proc/<pid>/cmdline`, trims it and returns it, or prints the error and returns null. Most of its body is resource handling: `reader` is a nullable `var` declared outside the `try` only so that `finally` can reach it, and `finally` needs its own `try`/`catch` for `IOException`. The `TextUtils.isEmpty` guard adds a branch with no effect, because trimming an empty string yields an empty string.

Kotlin's `use` fits this exactly: it closes the reader when the block returns and when it throws, so the outer variable and the `finally` block can go. I keep the existing `catch (throwable: Throwable)` and the final `return null`, so errors are still printed and turned into null in one place. I also keep `BufferedReader(FileReader(...))` rather than switching to another way of opening the file, so the charset does not come into question. `TextUtils` and `IOException` then have no role in this method, so their imports go too.

For a first line of `com.example.app` followed by two NUL characters, both forms return `com.example.app`, since the trim predicate `it <= ' '` covers NUL. For a file with no content, `readLine()` gives null, and assigning that to the declared `String` type throws. Today this is caught, printed and returned as null. I leave the explicit `String` type in place so the same thing happens afterwards.

One case does differ. If the read succeeds but `close()` throws an `IOException`, the name is returned today and the exception is only printed. With `use`, that exception reaches the outer `catch`, so the method prints it and returns null. This is very unlikely for a file opened only for reading, and null is already the method's answer to failure, so I accept it. A test should pin down the trimmed name, null for an empty file and null for a pid that does not exist.

@@ -9,7 +9,6 @@
 package com.lorvitix.cn
 
 import android.app.Application
-import android.text.TextUtils
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.baidu.mapapi.SDKInitializer
@@ -28,7 +27,6 @@
 import com.tencent.tauth.Tencent
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -131,24 +129,14 @@
 
     // 需要在另开线程使用该方法
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(FileReader("/proc/${pid}/cmdline"))
-            var processName: String = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
+            // `use` closes the file handle on both the return path and the error path.
+            BufferedReader(FileReader("/proc/${pid}/cmdline")).use { reader ->
+                val processName: String = reader.readLine()
+                return processName.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            // Runs on both the return path and the error path, so the file handle is closed either
-            // way.
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
         return null
     }
